The Fyber rewarded factory reads the placement under exactly one key: "placement_id" when the mediating SDK is MAX and "spotId" for every other SDK. If the ad info holds the placement under the other name, the factory finds nothing there and still builds and loads the rewarded object with an empty placement, so the ad cannot serve. The factory should try the SDK's preferred key first and fall back to the other known placement key only when the preferred key holds no placement. When neither key holds one, the factory should behave exactly as it does today.

Today `createAdapter` works out the placement inline. It passes `getPlacementKey(adContext.getAdInfo().getAdSdk())` to `adContext.getAdInfo().getPlacement(...)` and hands the result straight to the `FyberRewardedAdObject` constructor. `getPlacementKey` is a two-way switch: `MAX` gives "placement_id" and everything else gives "spotId". Nothing checks whether that lookup found anything. A placement stored under the other name is never read, and the ad object is built and loaded against an absent placement. It is then stored on the context, and the readiness check most likely sends the caller to `FyberRewardedAdapterFallback` even though a usable placement is sitting in the ad info.

I want the preferred key to stay authoritative and the other key to act only as a second chance. I could turn `getPlacementKey` into something that returns both keys, or change its result, but it is public and final, and other code probably asks it for the key directly. So it keeps its signature and its answers. I only move the two literals into private constants so the preferred key and the fallback key come from one place. A new public `getFallbackPlacementKey` returns whichever of the two constants `getPlacementKey` did not pick. A package-level `resolvePlacement` does the ordered lookup and replaces the inline expression in `createAdapter`. I also pull the SDK into a local `adSdk`, because it is now needed for both the constructor and the placement lookup.

This assumes `getPlacement` returns a `String`. That fits a placement id, and it is what the ad object most likely expects, but the declared type still has to be checked. A placement counts as found only when it is non-null and non-empty. An empty string under the preferred key is as unusable as a missing one, so it should not block the fallback. When neither key yields a placement, `resolvePlacement` returns the preferred lookup's own result, so the constructor gets exactly the value it gets today, null or empty. I keep that case unchanged on purpose. Refusing to load, or picking a different adapter, would change what callers see, and the task does not ask for that.

Two examples. First, the SDK is `MAX` and the ad info holds "spotId" = "123" with nothing under "placement_id". Today the factory asks only for "placement_id", gets nothing (probably null), and loads against that. With the new lookup, "placement_id" comes back empty, `getFallbackPlacementKey(MAX)` yields "spotId", and the object is built with "123". Second, the SDK is anything other than `MAX` and "spotId" = "abc". The lookups give "abc" before and after, and the second lookup never runs because the preferred key already answered.

When both keys hold values, the preferred one wins, so a MAX ad info carrying both still uses "placement_id" as it does now. The ordering is deterministic because there are only two known keys and the fallback is fixed by the preferred choice. A null `AdSdk` still fails in the switch inside `getPlacementKey` as it does today. I am not adding a guard for that.

Some comments have to change. The class header now describes the two-step lookup, because "the placement read from the ad info" alone would undersell it. The Javadoc on `getPlacementKey` says its key is the preferred one and that the other is tried as a fallback. Storing the object on the context, the readiness branch, the `FyberObjectKeys` list and both registry lookups stay as they are, since none of them concern the placement.

A test should pin down four things. The preferred key wins when both are present, for both `MAX` and a non-MAX SDK. The fallback is used when the preferred key holds null, and also when it holds an empty string. When neither key holds a value, the constructor receives the preferred lookup's original result. And `getFallbackPlacementKey` returns "spotId" for `MAX` and "placement_id" for any other SDK.

@@ -1,6 +1,8 @@
 /*
  * Builds a Fyber rewarded ad object from the Fyber rewarded config and the placement read from the
- * ad info. It loads the object against the context's activity and stores it on the context. The
+ * ad info. The placement is looked up under the key preferred for the mediating SDK first, and under
+ * the other known placement key when the preferred one holds no placement.
+ * It loads the object against the context's activity and stores it on the context. The
  * returned adapter depends on whether the loaded object reports ready: FyberRewardedAdapter if it
  * does, FyberRewardedAdapterFallback if it does not.
  */
@@ -15,6 +17,9 @@
 
 public class FyberRewardedAdFactory {
 
+    private static final String MAX_PLACEMENT_KEY = "placement_id";
+    private static final String DEFAULT_PLACEMENT_KEY = "spotId";
+
     /**
      * Looked up once when the factory is created, while createAdapter makes its own registry
      * lookup each time.
@@ -24,11 +29,12 @@
     @NonNull
     public AdAdapter createAdapter(@NonNull AdContext adContext) {
         FyberConfig config = (FyberConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+        AdSdk adSdk = adContext.getAdInfo().getAdSdk();
         FyberRewardedAdObject rewardedAd = new FyberRewardedAdObject(
                 config,
-                adContext.getAdInfo().getAdSdk(),
+                adSdk,
                 AdFormat.REWARDED,
-                adContext.getAdInfo().getPlacement(getPlacementKey(adContext.getAdInfo().getAdSdk())),
+                resolvePlacement(adContext, adSdk),
                 new FyberObjectKeys(
                         AdTypeKey.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdTypeKey.FYBER_REWARDED_CID,
@@ -51,15 +57,39 @@
     }
 
     /**
-     * The placement key is "placement_id" when the mediating SDK is MAX, and "spotId" for every
-     * other SDK.
+     * The preferred placement key is "placement_id" when the mediating SDK is MAX, and "spotId" for
+     * every other SDK. The other key is only tried when this one holds no placement.
      */
     public final String getPlacementKey(AdSdk adSdk) {
         switch (adSdk) {
             case MAX:
-                return "placement_id";
+                return MAX_PLACEMENT_KEY;
             default:
-                return "spotId";
+                return DEFAULT_PLACEMENT_KEY;
         }
     }
+
+    /**
+     * The placement key tried when the preferred key holds no placement: "spotId" when the mediating
+     * SDK is MAX, and "placement_id" for every other SDK.
+     */
+    public final String getFallbackPlacementKey(AdSdk adSdk) {
+        return MAX_PLACEMENT_KEY.equals(getPlacementKey(adSdk)) ? DEFAULT_PLACEMENT_KEY : MAX_PLACEMENT_KEY;
+    }
+
+    /**
+     * Reads the placement under the preferred key, then under the fallback key when the first is
+     * null or empty. When neither holds a placement, the preferred lookup's result is returned as is.
+     */
+    String resolvePlacement(@NonNull AdContext adContext, AdSdk adSdk) {
+        String placement = adContext.getAdInfo().getPlacement(getPlacementKey(adSdk));
+        if (placement != null && !placement.isEmpty()) {
+            return placement;
+        }
+        String fallback = adContext.getAdInfo().getPlacement(getFallbackPlacementKey(adSdk));
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return placement;
+    }
 }
